The creative tab setup keeps two hand-maintained item lists that have already drifted apart. The allo spawn egg shows up in a vanilla tab but is missing from the mod's own tab. The other four spawn eggs (sal, dime, dodo, diplocaulus) appear only in the mod's tab and never in the vanilla tab that holds the allo egg. The food items are listed twice. I want one source of truth for where each item appears, so that a new item is placed consistently. Existing display orders should stay as they are.

Today the mod tab's content generator lists eleven items one `m_246326_` call at a time. Separately, `buildTabContentsVanilla` compares the tab key against `CreativeModeTabs.f_256839_` and `CreativeModeTabs.f_256731_` and repeats some of those same calls. Nothing ties the two lists together. The drift is visible: `ALLO_SPAWN_EGG` is accepted for `f_256731_` but never for the mod tab. `SAL_SPAWN_EGG`, `DIME_SPAWN_EGG`, `DODO_SPAWN_EGG` and `DIPLOCAULUS_SPAWN_EGG` go into the mod tab but not into `f_256731_`. Since that tab is the one the handler feeds a spawn egg, it is probably the vanilla spawn egg tab. The five food items are written out twice, in the same relative order.

I want a single ordered table of entries, held as a private `List<TabEntry>` called `ENTRIES`. Each entry pairs an item supplier with at most one vanilla tab key, and a null key means "mod tab only". The mod tab walks the whole table in order. The vanilla handler walks the same table and accepts each entry whose key matches `getTabKey()`. Because both consumers read one list, adding an item means writing one line that states both facts at once.

The handler's shape also suggests another route: keep the explicit PDR list and build separate per-tab lists for the vanilla placement. That still leaves two places to keep in step, which is exactly the problem. A single ordered list with a tag per entry also keeps every current order. The vanilla food tab gets its items in mod-tab order, and that order is already the one it uses today. One vanilla tab per entry is enough for what the file does now.

Item handles like `PrehistoryDangerRemakeModItems.SALMONSOUP` are probably `RegistryObject`s, which already implement `Supplier`. The table can therefore store them directly, without resolving anything at class load. The plush is a block, so its entry uses a small lambda that calls `WUTUEPLUSH.get().m_5456_()`, just as the current line does. `.get()` still runs only inside the generator, the icon supplier and the event handler, so the header comment's point about registry timing still holds. The table must be declared above `PDR`. Referencing a later static field by simple name from inside `PDR`'s initializer lambda would be an illegal forward reference. The entry type is a private record holding a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>`. That needs imports for `Supplier`, `List`, `ResourceKey` and `ItemLike`. Passing an `ItemLike` picks the same `m_246326_` overload that the `m_5456_()` call already uses.

Some examples. Building `f_256731_` currently yields just the allo egg. With the table it yields the sal, dime, dodo, diplocaulus and allo eggs, in that order. Building the mod tab currently yields eleven items ending with the diplocaulus egg. With the table it yields those same eleven in the same order, followed by the allo egg as the twelfth. Building `f_256839_` yields salmon soup, raw ancient salmon, cooked ancient salmon, dodo meat and raw dodo meat, both before and after. Any other tab key matches no entry and stays untouched, as before.

Nothing outside the file changes shape. `REGISTRY` and `PDR` keep their names and types. The mod class still registers the deferred register, and the tests still read `PDR.get()`, its title via `m_40786_`, and its registry id `pdr`. The title key and icon are untouched. The handler comment has to be rewritten, because it currently describes the two hard-coded branches.

A test should assert that the mod tab's display items contain every spawn egg, including the allo egg, in the listed order. It should also assert that the spawn egg tab receives all five eggs and the food tab receives exactly the five food items in their existing order.

@@ -9,18 +9,49 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrehistoryDangerRemakeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "prehistory_danger_remake");
+
+	/**
+	 * One creative mode item: how to get it, and the vanilla tab that also shows it, or null when
+	 * it appears in the mod's own tab only.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item the mod shows in creative mode, in the display order of the mod's own tab. The
+	 * vanilla tabs receive their entries in this same order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(PrehistoryDangerRemakeModItems.SALMONSOUP, CreativeModeTabs.f_256839_),
+			new TabEntry(() -> PrehistoryDangerRemakeModBlocks.WUTUEPLUSH.get().m_5456_(), null),
+			new TabEntry(PrehistoryDangerRemakeModItems.RAWANCIENTSALMON, CreativeModeTabs.f_256839_),
+			new TabEntry(PrehistoryDangerRemakeModItems.COOKEDANCIENTSALMON, CreativeModeTabs.f_256839_),
+			new TabEntry(PrehistoryDangerRemakeModItems.EEH, null),
+			new TabEntry(PrehistoryDangerRemakeModItems.SAL_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PrehistoryDangerRemakeModItems.DIME_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PrehistoryDangerRemakeModItems.DODOMEAT, CreativeModeTabs.f_256839_),
+			new TabEntry(PrehistoryDangerRemakeModItems.RAW_DODOMEAT, CreativeModeTabs.f_256839_),
+			new TabEntry(PrehistoryDangerRemakeModItems.DODO_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PrehistoryDangerRemakeModItems.DIPLOCAULUS_SPAWN_EGG, CreativeModeTabs.f_256731_),
+			new TabEntry(PrehistoryDangerRemakeModItems.ALLO_SPAWN_EGG, CreativeModeTabs.f_256731_));
+
 	/**
 	 * The title comes from the translation key item_group.prehistory_danger_remake.pdr, and the
 	 * icon is a new ItemStack of the raw ancient salmon, made through a supplier so the item is
@@ -28,32 +59,17 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PDR = REGISTRY.register("pdr", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistory_danger_remake.pdr"))
 			.m_257737_(() -> new ItemStack(PrehistoryDangerRemakeModItems.RAWANCIENTSALMON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.SALMONSOUP.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModBlocks.WUTUEPLUSH.get().m_5456_());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.RAWANCIENTSALMON.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.COOKEDANCIENTSALMON.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.EEH.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.SAL_SPAWN_EGG.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.DIME_SPAWN_EGG.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.DODOMEAT.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.RAW_DODOMEAT.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.DODO_SPAWN_EGG.get());
-				tabData.m_246326_(PrehistoryDangerRemakeModItems.DIPLOCAULUS_SPAWN_EGG.get());
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The handler runs once for each tab being built: the first vanilla key gets the five
-		// salmon and dodo items, the second gets the allo spawn egg, and any other tab is left
-		// unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(PrehistoryDangerRemakeModItems.SALMONSOUP.get());
-			tabData.m_246326_(PrehistoryDangerRemakeModItems.RAWANCIENTSALMON.get());
-			tabData.m_246326_(PrehistoryDangerRemakeModItems.COOKEDANCIENTSALMON.get());
-			tabData.m_246326_(PrehistoryDangerRemakeModItems.DODOMEAT.get());
-			tabData.m_246326_(PrehistoryDangerRemakeModItems.RAW_DODOMEAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PrehistoryDangerRemakeModItems.ALLO_SPAWN_EGG.get());
+		// The handler runs once for each tab being built and adds, in list order, every entry
+		// that names that tab; any tab no entry names is left unchanged.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
